A setup created with a base URL that ends in a slash builds API and payment addresses with two slashes before the path, which a server may not route. Such a base should give the same addresses as one without the slash. The reported base URL should come back without the trailing slash, and setups differing only in that slash should be equal.

The constructor stores directUrl and trustUrl exactly as they arrive, and the getters glue a fixed path onto them. getTrustApiUrl, for instance, returns trustUrl + TRUST_API_ENDPOINT. The comment above getDirectApi4Url admits the result: a base that already ends in a slash gives two slashes before the path. A person typing a server address can easily leave that slash on, and a server that matches paths literally will probably not recognise the doubled form.

The cause is that nobody decides which side owns the separator. The endpoint paths already open with a slash, so the base has to give its own up. I could do that in every getter, but then each one needs the same care, getDirectBaseUrl still hands out the raw form, and two setups for one server still compare as different. Cleaning both bases once, in the constructor, settles it for everything that reads the fields. Rejecting such a base with an exception would be harsher than the mistake deserves, since the intent is plain.

Take the base "stub/" for both URLs. Today trustUrl holds "stub/", so getTrustApiUrl gives "stub/" followed by a path that starts with a slash, and getDirectBaseUrl gives "stub/". Afterwards the field holds "stub", the payment address has a single slash at the join, and getDirectBaseUrl gives "stub". With "stub" as input the loop stops at once and substring covers the whole text, so nothing differs from today. An empty base skips the loop because end is 0 and stays empty, which keeps the promise that empty bases yield just the path. I strip all trailing slashes rather than one, because "stub//" is the same slip; a base of only slashes becomes empty.

Two effects reach callers. The network code parses getDirectBaseUrl to find a local server; scheme, host and port are the same with or without the final slash, though it still has to be checked that nothing there relies on a trailing slash in the path. The TLS code compares a setup with the production and test ones, so a base that differs from the test one only by a slash now matches it when the payment base agrees too, which is the sensible answer. The configuration code also appends its own config path to the raw address it was given; that join happens outside this class and keeps its present behaviour.

Tests should pin down that local gives identical addresses from getDirectApi4Url, getDirectApi5Url, getDirectXmlApiUrl and getTrustApiUrl for a base with no slash, one slash and several, that those setups are equal with the same hash, and that getDirectBaseUrl returns the bare form. A case for empty() guards the zero-length path through the loop. The comment on getDirectApi4Url becomes false and has to be rewritten, and getDirectBaseUrl deserves a line saying its result may be shorter than what was passed in.

@@ -68,9 +68,22 @@
             @NonNull final String directUrl,
             @NonNull final String trustUrl,
             @NonNull final ConfigSource remoteConfigSource) {
-        this.directUrl = directUrl;
-        this.trustUrl = trustUrl;
+        this.directUrl = withoutTrailingSlashes(directUrl);
+        this.trustUrl = withoutTrailingSlashes(trustUrl);
         this.remoteConfigSource = remoteConfigSource;
+    }
+
+    /**
+     * The endpoint paths bring their own leading slash, so a base must not end in one. An empty
+     * base stays empty.
+     */
+    @NonNull
+    private static String withoutTrailingSlashes(@NonNull final String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     /**
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Plain concatenation: a base that already ends in a slash gives two slashes before the path.
+     * Plain concatenation: the stored base never ends in a slash, so only the one that opens the
+     * path stands between them.
      */
     @NonNull
     public String getDirectApi4Url() {
@@ -151,6 +165,9 @@
         return trustUrl + TRUST_API_ENDPOINT;
     }
 
+    /**
+     * The API base without any trailing slash, even if the setup was created with one.
+     */
     @NonNull
     public String getDirectBaseUrl() {
         return directUrl;
